InputTextDialog accepts up to 500 characters whatever it is asking for, and the user learns of that limit only from a toast after pressing confirm. Screens that want a short remark cannot ask for a smaller limit, and nobody can see how much room is left while typing.

Let a caller choose the limit through `maxLength`, with the rejection toast naming that number. Let a caller also turn on a running count in the title through `showLength`, in the form "编辑备注 (12/500)". A dialog that sets neither must behave exactly as it does today.

The length rule lives in one condition in isChecked: the text of et_text is trimmed, and if its length is greater than 500 the dialog shows a toast and returns false. The number appears twice, once in the comparison and once inside the toast text, and neither can be influenced from outside. The dialog is used for editing a remark and from the diet plan day list, and those probably do not all want the same ceiling. A caller that wants less has to check again in its own callback, after the dialog has already accepted the entry.

The second half of the problem is timing. The limit is only mentioned once confirm is pressed and the text is already too long. Someone who has written 520 characters is told that 500 is the maximum, but not that they are 20 over, so they have to trim by guesswork and press confirm again. A running count answers that before the question arises, and it matters more once limits differ from one caller to the next.

For the limit I want a plain public property, maxLength, starting at 500. The class already has a public mOnClickConfirm property that is filled in after construction, so this follows the same habit. A fifth constructor parameter with a default would also serve Kotlin callers, but it would alter the constructor signature that compiled or Java code relies on, and a second option would lengthen it again. With properties the four-argument construction stays as it is.

An input filter on the EditText would be the other obvious way to enforce a limit, and I am not taking it. A filter counts raw characters, while the rule here counts after trimming, so trailing spaces would use up room that isChecked does not charge for. It would also cut a prefilled old value that is longer than a newly chosen limit, silently losing text the user wrote earlier. Letting the text run over and showing that it does is kinder, and the check on confirm remains the only gate.

The count needs somewhere to appear. A dedicated view would mean touching the layout, whereas title_tv is already there, so the count goes after the title. It has to be opt-in, because otherwise every existing dialog would change its heading, hence showLength, which is false by default. initView writes mTitle only when it is not blank, so I read the heading back from the view rather than from mTitle. That way a blank mTitle keeps whatever heading the view already has. I read it once, before the first count is appended, so repeated updates never stack one count on another.

The count must agree with the check, so it uses the same trimmed length. Entering two spaces, "abc" and one more space counts as 3, which is what isChecked compares and also what onClick receives. Both use the ordinary String length, so a character outside the basic plane, such as many emoji, counts as two in both places. That is how the limit works already and I leave it alone. The first update runs directly, not only from the watcher, because the old value is put into the field before the watcher is attached and would otherwise go uncounted until the first keystroke.

Take a remark dialog titled "编辑备注" with a 60-character entry. Today the title stays "编辑备注" and confirm hands all 60 characters to the callback, since 60 is not greater than 500. With maxLength at 50 and showLength on, the title reads "编辑备注 (60/50)", and confirm shows "内容最多不能超过50个字" and does not call onClick. With neither property set, 500 characters still pass, 501 are still refused, and the toast text is the same as now.

Two small points need care. The toast template needs braces around maxLength, because the Chinese characters that follow are valid identifier letters and would be read as part of the name. Both properties should be set before the dialog is shown: showLength is consulted only during initView, so their comments say so. The comment in isChecked and the file's opening comment both state 500 as a fixed figure, so they have to change too.

A test should pin the default boundary at 500 and 501, the same boundary at a custom limit along with its toast text, an untouched title when showLength is off, and a correct count both for a prefilled value and after typing with surrounding spaces. One thing still has to be checked: if the layout puts its own length cap on et_text, a maxLength above that cap would never be reached.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered free-text input dialog, prefilled with the existing text when there is one, and
  * reports the trimmed entry through a callback. initView sets the title, the content and the
- * listeners. On confirm, isChecked rejects blank input and anything longer than 500 characters
- * after trimming. The dialog stays open after a successful confirm.
+ * listeners. On confirm, isChecked rejects blank input and anything longer than maxLength
+ * characters after trimming, 500 unless the caller sets another limit. With showLength on, the
+ * title also carries a live count. The dialog stays open after a successful confirm.
  */
 package com.da.fit.module.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.EditText
@@ -34,6 +37,18 @@
     }
 
     var mOnClickConfirm: OnClickConfirm? = null
+
+    /**
+     * The most characters the trimmed text may have. Set it before the dialog is shown.
+     */
+    var maxLength: Int = 500
+
+    /**
+     * When true, the title ends with a live count of the trimmed text, such as (12/500). Set it
+     * before the dialog is shown; it has no effect afterwards.
+     */
+    var showLength: Boolean = false
+
     private fun initView() {
         if (!mTitle.isBlank()) findViewById<TextView>(R.id.title_tv).text = mTitle
         // Unlike the numeric dialogs, the old value becomes real text that the user can edit; the
@@ -46,7 +61,29 @@
                 mOnClickConfirm?.onClick(findViewById<EditText>(R.id.et_text).text.toString().trim())
             }
         }
+        if (showLength) showLengthInTitle()
         showKeyBoard(activity, findViewById<EditText>(R.id.et_text))
+    }
+
+    private fun showLengthInTitle() {
+        val titleView = findViewById<TextView>(R.id.title_tv)
+        val editText = findViewById<EditText>(R.id.et_text)
+        // Read from the view, not from mTitle, so that a blank mTitle keeps the view's own title.
+        val title = titleView.text.toString()
+        fun update() {
+            titleView.text = "$title (${editText.text.toString().trim().length}/$maxLength)"
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                update()
+            }
+        })
+        // The prefilled text is set before the listener is, so count it here.
+        update()
     }
 
     private fun isChecked(): Boolean {
@@ -54,10 +91,10 @@
             ToastUtil.showToast(activity, "内容不能为空")
             return false
         }
-        // Length is counted after trimming, so 500 characters plus surrounding spaces passes, and
-        // the same trimmed text is what onClick receives.
-        if (findViewById<EditText>(R.id.et_text).text.toString().trim().length>500) {
-            ToastUtil.showToast(activity, "内容最多不能超过500个字")
+        // Length is counted after trimming, so maxLength characters plus surrounding spaces passes,
+        // and the same trimmed text is what onClick receives.
+        if (findViewById<EditText>(R.id.et_text).text.toString().trim().length>maxLength) {
+            ToastUtil.showToast(activity, "内容最多不能超过${maxLength}个字")
             return false
         }
         return true
